The person detail key carries a person code and a DATETO timestamp, but it can only be compared for equality. Code that holds several keys of one person has no shared way to put them in time order or to tell which row applies at a given moment, so each caller has to compare raw dates itself. We want keys to have a natural order, by person and then by DATETO. We also want to ask a key whether it still applies at a moment, and to pick a person's applicable key from a collection, with nothing returned when none applies. Existing equality and hashing must stay as they are.

The class is a plain composite key. It implements only Serializable, and its one notion of comparison is equals. The header comment says as much: two keys with equal values select the same row and count as one key in hash collections. That is enough for fetching a row whose exact DATETO is already known, but it does not help with the question a dated key naturally raises, namely which of a person's rows applies at a certain time.

The need follows from the shape of the key. With DATETO as its second half, one person code can have several rows that differ only in that timestamp. I read DATETO as the end of the period a row covers, which the name suggests and which is probably right, but it should be checked against how rows are written. Under that reading, the row for a moment is the one with the earliest DATETO that is not before the moment. Both values needed for that rule live in this class, so the rule belongs here and not in each caller.

I add three things that build on each other. compareTo gives the natural order, person code first and then DATETO, earliest first. appliesAt answers the question for a single key. findApplicable walks a collection, skips keys of other people and keys that have ended, and keeps the smallest of the rest by compareTo. A separate comparator class would also work, but this order is the only obvious one for these two fields, and Comparable lets sorted collections use it directly. Sorting inside the lookup would be wasteful and would need a copy of the caller's collection, so a single pass is better.

Take person 5 with keys ending at 1000, 2000 and 3000 milliseconds, held in any order. Today, putting two of them in a TreeSet without a comparator fails with a ClassCastException, because the class is not Comparable, and finding the row for moment 1500 means a hand-written loop. With the new code the set orders them 1000, 2000, 3000. For moment 1500, findApplicable rejects 1000, accepts 2000 and 3000, and returns the key ending at 2000. For moment 3500 all three have ended and the result is null.

The boundary needs a decision. I count the moment of DATETO itself as still inside the period, so moment 2000 returns the key ending at 2000, and moment 2001 returns the one ending at 3000. If the rows turn out to be closed with the same instant at which the next one starts, an exclusive end would be the better fit, so the Javadoc states the choice openly. The key also knows no start date. Moment 500 therefore yields the key ending at 1000, even if that row began later, and the documentation says so to stop anyone reading more into the answer.

Dates are compared through getTime and not through Date.compareTo. A persistence provider may well hand back a java.sql.Timestamp where a caller built a plain Date, and mixing the two in compareTo is a known trap on older Java versions. Reading both as milliseconds gives the same answer in either direction. The price is that two Timestamps differing only below the millisecond compare as 0 while equals, which delegates to the date's own equals, can call them different. A sorted set would keep just one of them, so the Javadoc of compareTo mentions it.

A missing dateto can occur on a key that is only partly filled in. equals already treats null as equal only to null, and the order follows suit: two such keys of one person compare as 0, and one without a date sorts after the dated ones. appliesAt returns false for it, because without its second half the key does not identify a stored row, and findApplicable therefore never returns it. A null moment is a caller's mistake, and I leave it to fail instead of inventing a meaning.

For existing users little changes. The entity that holds this key builds it from a person code and a date and relies on its equals and hashCode, and neither method is altered. No field is introduced, so the mapped columns stay the same. The class has no declared serialVersionUID in the lines around its declaration, though, and if it has none elsewhere, the default one shifts with the new interface and methods. Keys serialized by an older build would then not load, which matters only if keys are stored or sent that way.

Tests should pin down the order across two person codes, including codes too large for an int, and then within one person by date, with the undated key last. The lookup needs the cases above: between two ends, exactly on an end, one millisecond past it, after the last end, and an empty collection. One more case should mix a Date and a Timestamp for the same millisecond and expect 0 both ways, and another should place a different person's closer key in the collection and check that it is ignored.

@@ -2,10 +2,13 @@
  * Holds the two-part composite key of the person detail entity, a person code and the DATETO
  * timestamp, as a JPA embeddable. equals and hashCode compare both parts, so two keys with equal
  * values select the same Tcustpersondetail row and count as one key in hash collections.
+ * Keys sort by person code and then by DATETO, and the class can pick the key whose row applies
+ * to a person at a given moment.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -15,7 +18,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class TcustpersondetailPK implements Serializable {
+public class TcustpersondetailPK implements Serializable, Comparable<TcustpersondetailPK> {
     @Basic(optional = false)
     @Column(name = "PERSONCODE")
     private long personcode;
@@ -51,6 +54,32 @@
         this.dateto = dateto;
     }
 
+    /**
+     * Tells whether the row of this key has not ended yet at the given moment. The moment of dateto
+     * itself still counts. A key without a dateto identifies no stored row and never applies.
+     */
+    public boolean appliesAt(Date moment) {
+        return dateto != null && moment.getTime() <= dateto.getTime();
+    }
+
+    /**
+     * Picks the key of the row that applies to a person at the given moment: of that person's keys
+     * that have not ended by then, the one that ends first. The key holds no start date, so a
+     * moment before the person's first row also gives the key of that first row.
+     *
+     * @return the applicable key, or null if the collection has none for the person
+     */
+    public static TcustpersondetailPK findApplicable(Collection<TcustpersondetailPK> keys, long personcode, Date moment) {
+        TcustpersondetailPK found = null;
+        for (TcustpersondetailPK key : keys) {
+            if (key.personcode == personcode && key.appliesAt(moment)
+                    && (found == null || key.compareTo(found) < 0)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -77,6 +106,28 @@
         return true;
     }
 
+    /**
+     * Orders keys by personcode and then by dateto, earliest first; a key without a dateto comes
+     * after the dated keys of the same person. Dates are compared to the millisecond, so two
+     * Timestamps that differ only below that give 0 here although equals tells them apart.
+     */
+    @Override
+    public int compareTo(TcustpersondetailPK other) {
+        if (this.personcode != other.personcode) {
+            return this.personcode < other.personcode ? -1 : 1;
+        }
+        if (this.dateto == null) {
+            return other.dateto == null ? 0 : 1;
+        }
+        if (other.dateto == null) {
+            return -1;
+        }
+        // getTime gives the same answer in both directions when a Date meets a Timestamp.
+        long thisTime = this.dateto.getTime();
+        long otherTime = other.dateto.getTime();
+        return thisTime < otherTime ? -1 : (thisTime > otherTime ? 1 : 0);
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TcustpersondetailPK[ personcode=" + personcode + ", dateto=" + dateto + " ]";
